Tapping anywhere on the promo screen's background always closes it, even when the promo is meant to be answered through its dialog. Launchers should be able to switch this off with a boolean intent extra, "closeontap". Closing should stay the default when the extra is absent.

At the end of onCreate, the root layout R.id.promomainll gets two click listeners, one after the other. The second one, which calls closeActivity, replaces the first, so any tap on the background finishes the activity. Nothing in onCreate lets the launching intent change that, although every other input, such as "message", "sendername", "senderId" and "oppmemphoto", already comes from intent extras. A caller that wants the promo to stay up until the user acts in the dialog has no way to ask for it. The dialog probably finishes the activity on its own in that case, since it casts its context to ChatPromoActivity and calls finish().

The simplest fit is another extra. The activity reads "closeontap" with getIntent().getBooleanExtra and a default of true. Only when the value is true does it attach the background listeners. I use a plain string literal, as the other extras in this method do, and I do not put the flag into the map handed to ChatPromoActivityDialog, because the dialog has no use for it. I leave both listener calls and their order unchanged. The static helpers dismissAndClose and closeActivity are also called from ChatPromoClickListener, so their signatures and behaviour stay the same. The file header promises that a tap always finishes the activity, so I reword it to name the extra.

Edge cases: getBooleanExtra works even when getExtras() is null, so an intent with no extras still gets the default of true and closes on tap as it does today. If the value was put as a String "false" rather than a boolean, getBooleanExtra falls back to the default true. Callers have to pass a real boolean. With the flag set to false and no dialog created, the back button is the only way out, which is acceptable because the caller opted in. A test should pin down that a background tap finishes the activity when the extra is missing or true, and does not when it is false.

For example, with extras message="hi" and closeontap=false, a tap on promomainll today calls finish(). Afterwards no listener is attached, the tap does nothing, and the dialog stays shown. With only message="hi" present, behaviour is unchanged: the tap finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional chat screen whose dialog is built from the launching intent's extras. Each
  * extra that is present is copied into a map, which is handed to ChatPromoActivityDialog, and the
- * dialog is shown if it was created. A tap on the root layout finishes the activity.
+ * dialog is shown if it was created. A tap on the root layout finishes the activity, unless the
+ * launching intent sets the boolean extra "closeontap" to false.
  */
 package com.melbera.view.chat;
 
@@ -71,8 +72,14 @@
         if (this.mutualbanner != null) {
             this.getMutualbanner().show();
         }
-        ((ConstraintLayout)this.findViewById(R.id.promomainll)).setOnClickListener(view -> dismissAndClose(this, view));
-        ((ConstraintLayout)this.findViewById(R.id.promomainll)).setOnClickListener(view -> closeActivity(this, view));
+        // A launcher can pass false for the "closeontap" extra to keep the screen open until the
+        // dialog itself finishes it; by default a tap on the root layout closes the activity.
+        boolean closeOnTap = getIntent().getBooleanExtra("closeontap", true);
+        if (closeOnTap) {
+            ConstraintLayout root = (ConstraintLayout)this.findViewById(R.id.promomainll);
+            root.setOnClickListener(view -> dismissAndClose(this, view));
+            root.setOnClickListener(view -> closeActivity(this, view));
+        }
     }
 
     public final void setMutualbanner(@NotNull Dialog mutualbanner) {
